The explore page shows one row per module it receives, even when a module has no type, has the NONE type, or has a type the adapter has no holder for. Such a module silently falls through to the banner fallback. It gets a banner holder wired to the banner listener and is then bound to that holder as if it were a banner. A server response with an untyped or unexpected module can therefore show a broken banner row, or break banner binding. Modules the page cannot show should simply get no row. Row positions and the item count should reflect only the modules that are actually shown.

Today the adapter treats the raw modules list as its rows. getItemCount returns modules.size(). getModuleAt(n) returns modules.get(n) for any n from 0 to size minus 1. getItemViewType asks that module for its type and substitutes ExploreModuleType.NONE when the module or its type is null. onCreateViewHolder converts the view type back with fromValue and switches over it. Seven types have cases: BANNER, TILED_LIST, VERTICAL_LIST, CUSTOM_RANKING, RANKING, HOT_GENERS and HORIZONTAL_SCROLL. Everything else, NONE included, reaches the default branch, which builds a BannerViewHolder with the banner listener.

The problem is what happens next. onBindViewHolder fetches the module at the same position, and because that module is not null, it calls bindModule on the banner holder. The untyped or unknown module is handed to a holder that expects banner data. At best it shows an empty or malformed banner row. At worst the banner binding trips over fields that a non-banner module does not fill. Because the holder also attaches and detaches around the window, it probably starts and stops auto-scroll on content that was never a banner. A null element in the list behaves a little differently: it also becomes a banner holder, but bind is skipped, so the row is blank or keeps stale content from a recycled holder.

The cause is that deciding which modules get a row and deciding which holder to build are separate questions, and only the second one has an answer today. The fallback in onCreateViewHolder is a safety net for an unexpected view type. It is not a sensible rendering for real data. The fix is to answer the first question explicitly: a module gets a row only if it is non-null and its type is one of the seven types that onCreateViewHolder builds a dedicated holder for.

I want one private static predicate, isRenderable, that switches over the same seven types and returns false for null modules, null types and everything else. Writing it as a switch instead of an EnumSet keeps it visually parallel to onCreateViewHolder. Whoever adds a new holder case later sees the same shape and knows to add the type in both places. It also needs no new imports.

With the predicate in place, getItemCount counts renderable modules instead of returning the list size. getModuleAt changes meaning from list index to row index: it walks the list, skips modules that fail the predicate, and returns the n-th one that passes. Both methods use the same predicate, so the count and the lookup always agree. Every row from 0 to getItemCount() minus 1 resolves to a module whose type has a real case in onCreateViewHolder. getItemViewType and onBindViewHolder already go through getModuleAt, so they pick up the new mapping without any change to their logic.

An alternative the code suggests is to keep a filtered copy of the list and rebuild it whenever the data changes. However, modules is a public field that is assigned directly from outside. ExploreResponseObserver sets exploreAdapter.modules to the response data and then notifies. There is no setter to hook, and a cached copy would go stale if someone mutated the list in place. Changing the field into a property would break the assignment the observer makes. Scanning the list on demand costs a linear walk per call. The explore page holds a handful of modules, so I accept that cost over a cache that can drift from the field it mirrors.

Another option is to leave the count alone and make the default branch build some kind of empty holder. The adapter has no such holder class, and inventing one would still leave a blank row with spacing in the middle of the page. Skipping the module is the cleaner outcome, and it needs nothing beyond what this file already defines.

Here is a concrete case: a list of three modules, first a BANNER, second one whose getType() returns null, third a RANKING. Under the present lines, getItemCount is 3. Position 1 yields NONE's value as its view type and gets a BannerViewHolder, and bindModule receives the untyped module. Under the new lines, getItemCount is 2. Row 0 is the banner. getModuleAt(1) skips the untyped module and returns the RANKING module at list index 2, so row 1 gets a RankingViewHolder with the book listener. getModuleAt(2) and getModuleAt(-1) both return null.

A second case is a list holding a single NONE-typed module. Today that produces one banner row. Afterwards getItemCount returns 0. ExploreResponseObserver checks getItemCount() == 0 after assigning the data, so it will now probably treat this response as empty and take its empty-state path instead of drawing a bogus banner. That difference is visible to callers, but it is what the task asks for: a page with nothing showable should look empty.

Some edge cases stay as they were. A null list still means zero rows and a null result from getModuleAt. A negative n now returns null straight away instead of going through the range check. An n at or past the number of renderable modules falls off the end of the walk and returns null. For such out-of-range positions, getItemViewType still maps to NONE, and onBindViewHolder still skips binding. I keep the null-type branch in getItemViewType and the default branch in onCreateViewHolder as guards against unexpected values, even though well-formed rows no longer reach them.

Any caller that used getModuleAt with a list index instead of an adapter position would now get a different module whenever something is skipped. It is public, so this is worth a check. Within this file every use passes an adapter position, which is exactly what the new meaning serves. When the list contains only renderable modules, row index and list index coincide, so nothing changes for today's well-formed responses.

Several comments become false and need mending. The class comment says one row per module and should say which modules are skipped. The getModuleAt comment should describe row indexing and bound the range by the shown modules. The getItemViewType comment should say that only out-of-range positions reach NONE. The onCreateViewHolder comment should describe the default branch as a guard rather than the normal path for NONE. I also want the onBindViewHolder comment to state why the holder's type and the bound module line up: the count and the lookup skip the same modules.

A test should pin down several things. For a mixed list with null elements, null types, NONE and the seven handled types, getItemCount equals the number of handled entries. getModuleAt walks those entries in order and returns null one past the end and at -1. getItemViewType never returns NONE's value for any position below getItemCount. A list made only of untyped modules yields a count of 0. A list with only handled types yields the same count and the same modules per position as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of ExploreModule objects into the rows of the explore page, one row per module.
- * Each module's type doubles as the row's view type, and onCreateViewHolder maps it back to a
+ * Turns a list of ExploreModule objects into the rows of the explore page, one row per module
+ * that has a holder of its own. Modules that are null, carry no type or carry a type without a
+ * dedicated holder get no row, so the row index and the list index can differ. Each shown
+ * module's type doubles as the row's view type, and onCreateViewHolder maps it back to a
  * ModuleViewHolder subclass. For tiled, vertical and custom ranking rows it also sets up the row's
  * inner list, once. Binding hands the module at that position to its holder. Each holder gets the
  * outer RecyclerView when its view attaches to the window and releases it on detach. The modules
@@ -78,13 +80,25 @@
     @Override
     public int getItemCount() {
         List<ExploreModule> modules = this.modules;
-        return modules != null ? modules.size() : 0;
+        if (modules == null) {
+            return 0;
+        }
+        // Only modules that onCreateViewHolder has a dedicated holder for count as rows; this
+        // must skip exactly what getModuleAt skips.
+        int count = 0;
+        for (ExploreModule module : modules) {
+            if (isRenderable(module)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int n) {
-        // A missing module or one with a null type maps to NONE; for example, position 5 in a
-        // three-module list finds no module and returns NONE's value.
+        // Rows only hold modules with a handled type, so only a position outside the rows finds
+        // no module and maps to NONE; for example, position 5 in a three-row list returns NONE's
+        // value.
         ExploreModule moduleAt = getModuleAt(n);
         ExploreModuleType exploreModuleType = null;
         ExploreModuleType type = moduleAt != null ? moduleAt.getType() : null;
@@ -98,8 +112,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        // Converts the stored view type back; any type without a case here, NONE included, falls
-        // to the default branch and gets a banner holder.
+        // Converts the stored view type back. Rows never report a type without a case here, since
+        // such modules get no row; the default branch, NONE included, only guards against an
+        // unexpected value and gives a banner holder.
         ExploreModuleType type = ExploreModuleType.Companion.fromValue(n);
         ModuleViewHolder moduleViewHolder;
         switch (type) {
@@ -182,8 +197,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
-        // Every holder built in onCreateViewHolder extends ModuleViewHolder, so the cast holds; a
-        // position with no module leaves the holder's earlier content in place.
+        // Every holder built in onCreateViewHolder extends ModuleViewHolder, so the cast holds.
+        // getModuleAt skips the same modules as getItemCount, so each row finds the module whose
+        // type chose this holder; a position with no module leaves the earlier content in place.
         ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
         ExploreModule moduleAt = getModuleAt(n);
         if (moduleAt != null) {
@@ -205,24 +221,52 @@
     }
 
     /**
-     * Returns null when the list is null or n lies outside 0 to size minus 1; with three modules,
-     * n = 3 and n = -1 both give null.
+     * Returns the module shown at row n, skipping modules that get no row, so n is an adapter
+     * position and not a list index. Returns null when the list is null or n lies outside 0 to
+     * getItemCount() minus 1; with three shown modules, n = 3 and n = -1 both give null.
      */
     public final ExploreModule getModuleAt(int n) {
         List<ExploreModule> modules = this.modules;
-        ExploreModule exploreModule = null;
-        if (modules != null) {
-            boolean isInRange = false;
-            if (n >= 0) {
-                if (n < modules.size()) {
-                    isInRange = true;
+        if (modules == null || n < 0) {
+            return null;
+        }
+        int row = 0;
+        for (ExploreModule module : modules) {
+            if (isRenderable(module)) {
+                if (row == n) {
+                    return module;
                 }
-            }
-            if (isInRange) {
-                List<ExploreModule> modules2 = this.modules;
-                exploreModule = modules2.get(n);
-            }
-        }
-        return exploreModule;
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the module has a type that onCreateViewHolder builds a dedicated holder for.
+     * Null modules, modules with no type, NONE and any other type would otherwise fall to the
+     * banner fallback and be bound to a holder that cannot show them, so they get no row. Keep
+     * these cases in step with the switch in onCreateViewHolder.
+     */
+    private static boolean isRenderable(ExploreModule module) {
+        if (module == null) {
+            return false;
+        }
+        ExploreModuleType type = module.getType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BANNER:
+            case TILED_LIST:
+            case VERTICAL_LIST:
+            case CUSTOM_RANKING:
+            case RANKING:
+            case HOT_GENERS:
+            case HORIZONTAL_SCROLL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
